A panorama save writes the six face PNGs one after another, straight over the files from the previous save. If any write fails partway through, for example because the disk is full or encoding throws, the panorama directory ends up with a mix of new faces, old faces and possibly a truncated file. The next time it is loaded, the result is a broken cube with seams. A save should either replace the whole set of six faces or leave the previous set untouched, so that one failed disconnect cannot corrupt a panorama that was working.

Today the save chain does its work in a single loop inside `thenRunAsync`. It calls `Files.createDirectories(panoramaDir)` and then `faces[i].writeToFile(panoramaDir.resolve("panorama_" + i + ".png"))` for i from 0 to 5. Each call writes directly to the final name. Any exception stops the loop, gets wrapped in a `CompletionException`, is logged by `whenComplete`, and the images are closed. Nothing undoes the faces that were already written, and a face that was half written stays on disk under its real name.

Take a failure on face 3. Under the current lines, `panorama_0.png` to `panorama_2.png` hold the new capture. `panorama_3.png` is whatever the encoder managed to flush, possibly truncated. `panorama_4.png` and `panorama_5.png` still come from the last successful save. Whatever reads this directory, probably `CustomPanoramaManager` on the next start, gets six faces from two different positions and pitches, plus one that may not decode.

The fix I want is to stage the writes. Every face is first written to a sibling file named like `panorama_3.png.tmp`. Only after all six writes succeed is each staged file moved onto its final name. If any write throws, the finally block deletes the staged files that exist, and the six real files are never touched. In the face-3 example, the new lines create `.tmp` files for 0 through 3, and the last of these may be partial. The exception then triggers deletion of those four files, and all six `panorama_i.png` files stay exactly as the previous save left them. The error still reaches `whenComplete` through the same `CompletionException` path, so logging and image closing do not change.

For the moves I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, because the staged file sits in the same directory as the target. I catch `AtomicMoveNotSupportedException` and retry without `ATOMIC_MOVE`, so the save still works on filesystems that refuse atomic renames. After each successful move I null the slot in the staged array. That way the cleanup in the finally block only deletes files that were never moved, and it never deletes a finished face.

I considered a different approach: write into a fresh temporary directory and swap the whole directory. The code computes `panoramaDir` once from `CustomPanoramaManager.getPanoramaDir()`, and that directory probably holds other state or is watched by name. Replacing it would be more invasive than replacing six files. Staging per file keeps the same directory and the same final names, so the stored format, which is six PNGs called `panorama_0.png` to `panorama_5.png`, stays as it is.

There is one edge case I want to be honest about. The six moves are not a single atomic step, so a failure between two renames could still mix sets. That window is now a handful of same-directory renames instead of six full PNG encodes, which is where nearly all realistic failures happen. A crash that kills the process mid-write can leave a stray `.tmp` file behind. The next save writes to the same name and overwrites it, and the `.tmp` suffix should keep any loader that looks for `panorama_N.png` from picking it up, though I still need to check that the loader matches exact names. A failed delete during cleanup is only logged through `ModLogger.error`, so it never hides the original write error.

Besides the save block itself, this touches three other places. I add two small private helpers next to `closeImages`: one for the move with its fallback, one for deleting staged files. I add imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. I also update the header comment, which currently only says saves are chained, so that it describes the staging.

A test should pin down two things. First, if `writeToFile` fails on the fourth face, the directory contains the original six PNGs byte for byte and no `.tmp` files. Second, a successful save leaves exactly the six `panorama_i.png` files, holding the new images, and no leftover staged files.

@@ -4,8 +4,9 @@
  * last copy. processPendingCapture polls that fence on later calls, reads the pixels back and
  * forces alpha opaque on the IO pool. completeCapture then runs through client.execute to build
  * images, upload them through CustomPanoramaManager and write PNGs. A generation counter bumped by
- * close discards stale captures. Saves are chained so writes never overlap, and the static state
- * has no locking.
+ * close discards stale captures. Saves are chained so writes never overlap, and each save writes
+ * all six faces to staged files before moving them over the previous set, so a failed write leaves
+ * the earlier panorama intact. The static state has no locking.
  */
 package xyz.sellerex.immersivepanoramas.client;
 
@@ -19,9 +20,12 @@
 import com.mojang.renderpearl.api.device.GpuDevice;
 import com.mojang.renderpearl.api.textures.GpuTexture;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -262,8 +266,21 @@
             saveTask = saveTask.handle((result, error) -> null).thenRunAsync(() -> {
                 try {
                     Files.createDirectories(panoramaDir);
-                    for (int i = 0; i < faces.length; i++) {
-                        faces[i].writeToFile(panoramaDir.resolve("panorama_" + i + ".png"));
+                    // Every face is written to a staged file first; the previous set is replaced
+                    // only after all six writes succeed.
+                    Path[] staged = new Path[faces.length];
+                    try {
+                        for (int i = 0; i < faces.length; i++) {
+                            staged[i] = panoramaDir.resolve("panorama_" + i + ".png.tmp");
+                            faces[i].writeToFile(staged[i]);
+                        }
+                        for (int i = 0; i < faces.length; i++) {
+                            moveIntoPlace(staged[i], panoramaDir.resolve("panorama_" + i + ".png"));
+                            staged[i] = null;
+                        }
+                    } finally {
+                        // Removes staged files that were never moved, including a partial write.
+                        deleteStaged(staged);
                     }
                 } catch (Exception e) {
                     // Wraps checked I/O exceptions so they fail the future.
@@ -301,6 +318,26 @@
         }
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStaged(Path[] staged) {
+        for (Path path : staged) {
+            if (path != null) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    ModLogger.error("Failed to delete staged panorama file " + path, e);
+                }
+            }
+        }
+    }
+
     public static void close() {
         // Incrementing first makes completeCapture drop any readback already queued; unread GPU
         // buffers are then freed.
